A user record holds an authority URN and a username, but never the user's own URN. Code that needs the user URN, for example to match the account against credentials, has to rebuild it by hand each time. Users should expose their derived URN, without changing the JSON the API reads or writes.

Today a User keeps `authorityUrn` and `username` as separate strings and only hands them out through plain getters. The user URN is fully determined by those two values: an authority URN of the form "urn:publicid:IDN+<domain>+authority+<name>" implies the user URN "urn:publicid:IDN+<domain>+user+<username>". Nothing in the class derives it, so every caller that needs it would have to split the authority URN itself.

I want a public getter that returns the derived URN. The risk is the JSON format. The class marks its getters with @JsonProperty, but Jackson also auto-detects any public getX method. An unannotated `getUserUrn` would therefore add a "userUrn" key to the API output and to `toString`, which serializes through a fresh ObjectMapper. To keep the stored and served format unchanged, I mark the getter @JsonIgnore, which needs one new import. I prefer deriving the value on demand to storing it as a fifth field. A stored field would have to go through both constructors and UserBuilder, and it could fall out of step with `authorityUrn`.

Minimized copies and user references may leave `authorityUrn` or `username` null, so the getter returns null whenever either part is missing. It also returns null when the authority URN does not split on "+" into exactly four parts, or when it lacks the "urn:publicid:IDN" prefix or the "authority" type. That way malformed data never produces an invented URN. `equals`, `hashCode` and the existing getters are not touched.

As an example, take authorityUrn "urn:publicid:IDN+mydomain+authority+cm" with username "tester". Today the only way to get the user URN is manual string work. With the change, the getter returns "urn:publicid:IDN+mydomain+user+tester", and the serialized JSON stays exactly as before. An authorityUrn of "urn:publicid:IDN+mydomain+authority+sa+extra" splits into five parts, so the getter gives null. Tests should pin down the well-formed case, the null and malformed cases, and the absence of "userUrn" from the serialized output.

@@ -11,6 +11,7 @@
 import be.zalbera.ilabt.util.jsonld.impl.PrimaryIdObject;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -98,6 +99,24 @@
     }
 
     /**
+     * The URN of this user, derived from the authority URN and the username: an authority
+     * "urn:publicid:IDN+<domain>+authority+<name>" gives "urn:publicid:IDN+<domain>+user+<username>".
+     * Returns null when either part is missing or the authority URN does not have that form.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getUserUrn() {
+        if (authorityUrn == null || username == null) {
+            return null;
+        }
+        String[] parts = authorityUrn.split("\\+");
+        if (parts.length != 4 || !parts[0].equals("urn:publicid:IDN") || !parts[2].equals("authority")) {
+            return null;
+        }
+        return parts[0] + "+" + parts[1] + "+user+" + username;
+    }
+
+    /**
      * Checks the state held by the superclass (id and uri) through super.equals first, then
      * compares the four own fields without failing on nulls.
      */
